The device-id client cannot tell a service that answered from one that ignored the call. The result of the remote transaction is never checked. When the service does not handle the requested transaction code, the client still reads the empty reply as if it were an answer. For getDeviceId this passes off as a null identifier, which callers cannot tell apart from a service that really has no id.

An unhandled call should be reported:
- getDeviceId should fail with a RemoteException instead of returning null.
- isSupported should answer false on purpose rather than by accident.

The transaction codes should also be spelled out clearly in one place.

Today each Proxy2 method does the same four steps. It obtains two parcels and writes the interface token. It calls remote.transact with a bare code (1 for getDeviceId, 3 for isSupported) and flags 0. It then calls reply.readException() and reads the result. The boolean that transact returns is thrown away. On Android, a remote Binder returns false from transact when the service's onTransact does not recognise the code. In that case nothing was written into the reply.

Reading an empty reply does not fail. As I understand Parcel, readException reads the leading int, finds 0 and treats that as "no exception". readString then gives null and readInt gives 0.

So with the current lines, a service that does not know code 1 makes getDeviceId return null. A service that handles code 1 and writes no exception plus a null string gives the same null. The caller, probably DeviceIdClient through its service field, cannot tell a missing identifier from a call the service never understood. For isSupported the accident is harmless: an unhandled code 3 yields 0 from readInt, hence false. That answer only holds because an empty parcel happens to read as zero.

I want the outcome of transact to decide what happens next, and I want it decided in one spot. A small private helper inside Proxy2 fits. It takes the code and both parcels and calls remote.transact with flags 0, as today. It returns false straight away when the service did not handle the code. Otherwise it calls reply.readException() and returns true.

Keeping readException inside the helper preserves the current order: any exception the service wrote is rethrown before the result is read. Each method then decides for itself what "not handled" means. Parcel handling stays in the methods. Obtaining, writing the token and recycling in the finally blocks are untouched, so both parcels are still recycled on every path, including the new throw.

I considered making both methods throw on an unhandled code. That would change what isSupported callers get today. The question "is this supported?" already has a natural answer when the service does not even know the call: false. So isSupported returns false explicitly, with a comment saying why, and its visible result stays the same. getDeviceId has no honest value to return, so it throws a RemoteException. The message names the method and the transaction code. This is the one change a caller will notice: where it used to get null from a service that ignored code 1, it now gets an exception. That exception is a RemoteException, which the method already declares, so the signature does not change.

The bare numbers 1 and 3 appear only inside the calls, and a comment in getDeviceId has to explain them. I am moving them into two named constants on Stub, next to NONE, with a note that they are part of the wire contract. The values stay exactly 1 and 3, so nothing changes on the wire. The comment also records that code 2 is not used by this client, so nobody later "fixes" the gap. Proxy2 is nested in Stub, so it can use the constants directly.

The old comment about codes 1 and 3 now lives next to the constants. The comment about rethrowing before reading moves onto the helper. The header comment at the top of the file describes the flow as "rethrows any exception, reads the result", which no longer covers every path. I am rewriting its tail to say what happens when the service does not handle a code.

Two examples. Say the service handles code 1 and replies with no exception and "abc". The old and new code both return "abc", because transact returns true, readException passes and readString yields "abc". Now say the service does not know code 1 and transact returns false. The old code returns null. The new code throws a RemoteException whose message ends in "(transaction 1)". For isSupported with a service that writes no exception and then 1, both versions return true. With an unhandled code 3, both return false, but the new code gets there without reading the empty reply.

A test should use a fake IBinder whose transact can be told to return false or to fill the reply. It should pin down several things:
- getDeviceId throws RemoteException when transact returns false, and isSupported returns false in the same case.
- A handled call returns the written string, or the int mapped to a boolean, including a non-zero value other than 1.
- An exception written with writeException is still rethrown before any result is read.
- Transact is called with codes 1 and 3 and flags 0.

@@ -1,8 +1,10 @@
 /*
  * A Binder client contract for reading a device identifier and asking whether reading it is
  * supported. Proxy2 turns each call into a Parcel that carries the interface descriptor and sends
- * it through the remote IBinder with a fixed transaction code. It then rethrows any exception the
- * service wrote into the reply, reads the result, and recycles both parcels in a finally block.
+ * it through the remote IBinder with a fixed transaction code. If the service handles the code,
+ * Proxy2 rethrows any exception the service wrote into the reply and then reads the result. If the
+ * service does not handle the code, the reply is left unread: getDeviceId throws a RemoteException
+ * and isSupported answers false. Both parcels are recycled in a finally block.
  */
 package deviceid.aidl;
 
@@ -21,6 +23,11 @@
     public abstract class Stub extends Binder implements DeviceIdInterface {
 
         public static final int NONE = 0;
+
+        // Transaction codes the service side dispatches on. They are part of the wire contract
+        // with the service and must not change; code 2 is not used by this client.
+        static final int TRANSACTION_GET_DEVICE_ID = 1;
+        static final int TRANSACTION_IS_SUPPORTED = 3;
 
         public static class Proxy2 implements DeviceIdInterface {
 
@@ -41,12 +48,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects getDeviceId, and isSupported uses 3; both must
-                    // match the codes the service side dispatches on.
-                    remote.transact(1, data, reply, 0);
-                    // Any exception the service wrote into the reply is rethrown here, before the
-                    // result is read.
-                    reply.readException();
+                    if (!transactChecked(TRANSACTION_GET_DEVICE_ID, data, reply)) {
+                        // A service that does not know the code leaves the reply empty; reading it
+                        // would pass for a null identifier, so the failure is reported instead.
+                        throw new RemoteException("Service does not handle getDeviceId (transaction "
+                                + TRANSACTION_GET_DEVICE_ID + ")");
+                    }
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -60,8 +67,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    if (!transactChecked(TRANSACTION_IS_SUPPORTED, data, reply)) {
+                        // A service that does not know the code cannot report support, so the
+                        // answer is no rather than a value read from an empty reply.
+                        return false;
+                    }
                     // The service sends the boolean as an int, and any non-zero value counts as
                     // true.
                     return 0 != reply.readInt();
@@ -71,6 +81,18 @@
                 }
             }
 
+            // Sends one call to the service and reports whether the service handled the
+            // transaction code. When it did, any exception the service wrote into the reply is
+            // rethrown here, before the caller reads the result. When it did not, the reply is
+            // empty and must not be read.
+            private boolean transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
         }
 
     }
